On the home screen, picking a date in the date dialog rebuilds the day tabs for that date, and the user then swipes or taps to the day they want. If the screen is recreated, for example after a rotation or after Android kills the app in the background and restores it, all of that is lost. The screen comes back on today's date with the first day selected, so the user has to pick the date and find the day again. The screen should come back on the date and day it was showing. A freshly opened screen should still start on today and the first day, and picking a new date should still jump to that date's first day.

Today `parseArguments` ignores its bundle and calls `setDate` with `Calendar.getInstance().getTimeInMillis()`. Its own comment says the screen "always opens on the current time". `setDate` formats the date into `timeView` and asks `DateUtils.getWeekDays(millseconds, 5)` for the list of days. It builds a new `DistanceWeekPagerAdapter`, rebuilds the tabs with `setupWithViewPager`, selects the tab where `i == 0`, and finally calls `viewPager.setCurrentItem(0, true)`. Nothing records which date the pager was built from or which page is on screen, and the fragment never writes anything into a saved-state bundle.

That is why recreation loses the user's place. Take a user who picks a date next week and swipes to the fourth page, index 3. When the activity is recreated, the fragment and its view are rebuilt. `initView` runs, then `parseArguments`, which probably follows from the ordering the class header describes. It puts today's date in the header, builds today's days, and lands on page 0. The child fragment manager may even restore the old pages briefly, but `setDate` replaces the adapter, so the user always ends up on today.

The fix needs two pieces of state: the date the pager was last built from, and the index of the page on screen. I will keep them in two fields, `selectedDate` and `selectedPosition`. I will write them into the bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initView` already receives. `parseArguments` gets the fragment's arguments, not the saved state, so the saved state has to be read in `initView`. The class header already says `parseArguments` needs `initView` to have run first, so reading the state there and using it in `parseArguments` fits the order the class relies on.

I considered storing the date in the arguments bundle instead, since `newInstance` creates one and `parseArguments` reads it. But arguments describe how the fragment was asked to open, not what the user did afterwards. Changing them at runtime would also blur the difference between opening and restoring. The saved-instance-state bundle is the platform's mechanism for this, and it survives both configuration changes and process death. `HomeActivity` creates the fragment with `newInstance()` and no arguments. Nothing about how it is created needs to change.

For the page index, reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` would be fragile. If the view has been torn down while the fragment instance lives on, `viewPager` points at a stale view or has never been set. So I will track the position as it changes instead. `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes into `selectedPosition`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. Swiping and tapping a tab both end in `onPageSelected`, because the tab layout drives the pager after `setupWithViewPager`.

The same fields also help when only the view is recreated and the fragment instance survives. In that case `savedInstanceState` may be null, but the fields still hold their values. `parseArguments` therefore does not ask whether there was a bundle. It uses `selectedDate` whenever it is greater than 0, and falls back to the current time only when it is still 0. `initView` overwrites the fields only when the bundle actually contains the date key. A fresh fragment therefore has `selectedDate` 0 and `selectedPosition` 0 and behaves exactly as it does today.

`setDate` gains a position parameter and records `selectedDate = millseconds` at its start. That way every path through it, whether opening, restoring or picking a date, leaves the field matching what the header shows. `onTimeSelected` passes 0, so picking a date still starts from that date's first day, as it does now. The only other caller is `parseArguments`, which passes `selectedPosition`. `setDate` is private, so changing its signature affects nothing outside the class.

A saved position cannot be trusted blindly. The list from `getWeekDays` is what decides how many pages and tabs exist, and a position from an old bundle might not fit it. So `setDate` computes a local `target` right after `weekDays` is built. It equals `position` when `position >= 0 && position < weekDays.size()`, and 0 otherwise. If the list were ever empty, `target` is 0, the tab loop runs zero times, and `setCurrentItem(0, true)` does what it does today.

I compute `target` into a local before touching the adapter for a reason. `setAdapter`, `setupWithViewPager` and `tab.select()` can all fire `onPageSelected` while the pager is rebuilt, and that writes into `selectedPosition` partway through. Working from the local and assigning `selectedPosition = target` after the final `setCurrentItem` keeps the field consistent no matter what order the callbacks come in.

The tab loop keeps its structure: inflate the custom view, set the week and day text, call `setCustomView`. The only change is that it selects the tab where `i == target` instead of `i == 0`. The final call becomes `viewPager.setCurrentItem(target, true)`. I keep the smooth-scroll flag as it is rather than adding another parameter. After a date change `target` is 0, so that path behaves exactly as before. When restoring, the short scroll lands on the same page.

Two worked examples. First, a fresh screen: under the present lines, `parseArguments` builds from the current time and shows page 0. Under the new lines, `selectedDate` is 0, so it still builds from the current time with position 0. Same result. Second, the user picks a date, swipes to index 3, and the activity is recreated. Under the present lines the screen shows today on page 0. Under the new lines `onSaveInstanceState` has stored that date and 3. `initView` reads them back, `parseArguments` calls `setDate(thatDate, 3)`, 3 is within the probably five-day list, and the pager opens on the fourth page of the picked date. If the bundle instead held 7, `target` would fall back to 0.

`onSaveInstanceState` calls `super` first, then writes the two keys only when `selectedDate > 0`. Before `setDate` has ever run there is nothing worth keeping, and `initView` keys its restore on the presence of the date. The key strings are private constants. They live only in this fragment's own saved state, so they cannot clash with a server or stored format.

Three comments become false and need fixing. The class header says `parseArguments` "sets today's date", and the comment in `parseArguments` says the screen always opens on the current time. Both will describe the restore path instead. The comment above `tab.select()` says the first tab is selected after every date change. It will say that the requested day is selected, which is the first day after a date change.

A test should pin down four things. A newly created fragment shows today with tab 0 selected. After a date is picked and the pager moved to another page, recreating the host activity keeps the header text and the selected tab. An out-of-range stored position falls back to the first day. And after a restore, picking another date still lands on index 0. The existing home-screen test only checks that this fragment is shown, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a date header, a tab strip of days and a pager of lesson pages. parseArguments
- * sets today's date. A date picked in the dialog calls setDate again, which builds a new pager
+ * opens on today's date, or on the date and day that were showing before the fragment or its view
+ * was recreated. A date picked in the dialog calls setDate again, which builds a new pager
  * adapter and new tabs for the days from that date. The scan icon opens PersonnalScanCodeActivity
- * in door mode. setDate uses timeView, viewPager and tabLayout, so parseArguments needs initView
- * to have run first.
+ * in door mode. setDate uses timeView, viewPager and tabLayout, and initView reads the saved date
+ * and day, so parseArguments needs initView to have run first.
  */
 package com.zenmero.leque.distance.fragment;
 
@@ -51,6 +52,16 @@
 
     private TimePickerDialog timePickerDialog;
 
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // while the app is in the background.
+    private static final String KEY_SELECTED_DATE = "distance_selected_date";
+    private static final String KEY_SELECTED_POSITION = "distance_selected_position";
+
+    // The date the pager was last built from; 0 until setDate has run once.
+    private long selectedDate;
+    // The day page last shown, kept up to date as the user swipes or taps a tab.
+    private int selectedPosition;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -83,6 +94,21 @@
         tabLayout = contentView.findViewById(R.id.tabLayout);
         viewPager = contentView.findViewById(R.id.vp_disstance);
 
+        // Only a bundle written by onSaveInstanceState carries the date; otherwise the fields keep
+        // what they hold, which is 0 for a fresh fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // Follows the page on screen so the day survives recreation, not just the date.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+
         closeButton.setVisibility(View.GONE);
 
         // The right menu shows only the scan icon, so its text is cleared.
@@ -121,8 +147,20 @@
 
     @Override
     public void parseArguments(Bundle bundle) {
-        // The bundle is ignored; the screen always opens on the current time.
-        setDate(Calendar.getInstance().getTimeInMillis());
+        // The bundle is ignored. A fresh screen opens on the current time; a recreated one goes
+        // back to the date and day it showed before.
+        long date = selectedDate > 0 ? selectedDate : Calendar.getInstance().getTimeInMillis();
+        setDate(date, selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until setDate has built the pager at least once.
+        if (selectedDate > 0) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public EmptyPresenter newPresenter() {
@@ -148,15 +186,23 @@
 
     @Override
     public void onTimeSelected(TimePickerDialog dialog, long millseconds) {
-        setDate(millseconds);
-    }
-
-    private void setDate(long millseconds){
+        // A newly picked date always starts from its first day.
+        setDate(millseconds, 0);
+    }
+
+    private void setDate(long millseconds, int position){
+        selectedDate = millseconds;
+
         // Header text is the formatted date followed by the picker prompt string.
         timeView.setText(DateUtils.formatDate(millseconds) + getString(R.string.distance_choice_time));
 
         // This list sets the page count, the tab count and the day passed to each page.
         weekDays = DateUtils.getWeekDays(millseconds, 5);
+
+        // A kept position is only trusted while it still names one of the days; otherwise the
+        // first day is used. It is fixed here because rebuilding the pager below can fire
+        // onPageSelected and change selectedPosition on the way.
+        int target = position >= 0 && position < weekDays.size() ? position : 0;
 
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -185,14 +231,15 @@
             tabTimeTitle.setText(weekDays.get(i).getDayStr());
             tab.setCustomView(linearLayout);
 
-            // After every date change the first day's tab is selected and the pager jumps to page
-            // 0.
-            if (i == 0) {
+            // The requested day's tab is selected and the pager jumps to it: the first day after a
+            // date change, or the day that was showing before recreation.
+            if (i == target) {
                 tab.select();
             }
         }
 
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(target, true);
+        selectedPosition = target;
 
     }
 }
